When a like is shown at once but turns out not to go through, the only way back is to set the opposite state. That does not restore what was there: un-liking an item whose count is already 0 and then reverting leaves it at 1, and repeating a like and then reverting loses the liked flag. Callers should be able to take back the item's most recent like change exactly, ask beforehand whether that is still possible, and learn whether it happened. A newer change made elsewhere to the liked flag must not be overwritten. Existing liking behaviour stays as it is.

setLiked does two things to the wrapped bean: it writes 1 or 0 into f_isLiked, and it moves f_likedCount by one up or down, pulling it back to 0 if it went negative. Nothing is remembered about the state before the call. A screen that updates the like immediately and then finds the request failed has only one tool for going back, which is calling setLiked with the opposite value.

That opposite call is not a true inverse, and the reason sits in these few lines. The clamp swallows a step when the count is 0, but the reverse call still adds a full step. The method also does not look at the current flag, as its comment says, so a repeated like changes the count without changing the flag, and the reverse call then changes both.

I know that an activity builds this item from a bean and derives a 1 or 0 from the negated isLiked() value, probably as the operation it sends with a like request. So a flow where the local state and the server's answer can disagree is likely, and a precise way back belongs next to setLiked, because only setLiked knows what it actually changed.

Take a bean with f_isLiked 1 and f_likedCount 0, which can happen when the count lags behind the flag. setLiked(false) gives flag 0 and count 0, since -1 is clamped. Reverting today with setLiked(true) gives flag 1 and count 1, one more than at the start. With the new method, the recorded count step is 0, so taking the change back gives flag 1 and count 0, exactly the starting point.

The second example concerns the shared bean. Start with flag 0 and count 5 and call setLiked(true), giving 1 and 6. Then another holder of the same bean withdraws the like, giving 0 and 5. A late failure handler calling setLiked(false) today drives the count to 4. The new undoLike sees that the flag is no longer the one this item wrote, leaves 0 and 5 alone and returns false.

One alternative is to make setLiked ignore a call that matches the current flag. That would cure the repeated like, but it changes results that callers get now, and it does nothing for the clamped case. I prefer to leave the arithmetic of setLiked untouched and have it record its effect on the side.

Another alternative is to save the old count and write it back. That is simple, but the bean is shared, so the count may have been refreshed in between. If the count was 6 after the like and a refresh made it 20 with the flag still set, restoring an absolute 5 would throw the refresh away. Storing the difference instead gives 19, which keeps the newer figure and removes only this item's own step. The difference is measured after the clamp, so it is what really reached the count.

The flag is the test for whether the change still stands. canUndoLike is true only while a change is remembered and isLiked() still equals the value that was written. This is not a perfect ownership check: if someone else withdraws the like and sets it again, the flag looks the same and undoing goes ahead. I accept that, because the alternative would be a version number in the bean, which is a much wider change for a rare sequence.

Only the latest change is kept. After two setLiked calls, undoing takes back the second and a further attempt returns false. A stack of changes would let a caller unwind several, but each entry would need matching to its own request, and nothing in this class knows about requests. undoLike forgets the remembered change whether or not it could apply it, so two failure handlers firing for one tap cannot subtract twice.

The memory lives in the item, not in the bean. Two items around one bean each know only their own last call, and a freshly built item has nothing to take back, so the failure handler must hold on to the item it called setLiked on. I say so in the comments. Writing extra fields into the bean would reach into a class that is probably also filled from server data, and that is not justified here. The new methods carry no override annotation, since I add them on this class only; callers holding the parent type would need the concrete one.

I read the state through isLiked() and getLikeCount(), which I expect to mirror the two bean fields, and restore the flag as 1 or 0 in the same form setLiked uses. The count keeps the same lower bound when undoing: if a refresh set it to 0 while the like was pending, subtracting 1 lands on 0 and not -1. There is no locking, as the existing writes have none either; these calls probably all come from the UI thread.

Tests should pin down the plain round trip from 0 and 5, the clamped case from 1 and 0, and a repeated like from 1 and 5, where the result must be 1 and 5 again. They should also cover a refreshed count, a flag changed by a second item on the same bean, a second undo returning false, and a new item reporting that nothing can be undone. One more check should confirm that setLiked alone still yields 6 from 5, and 7 when called twice.

@@ -3,7 +3,9 @@
  * constructor reads two flags from the bean's f_param JSON text: isAp controls autoplay and isVol
  * controls whether liking is allowed. Both default to true when the text is empty, the key is
  * absent or the JSON is invalid. setLiked writes the like flag and count straight into the bean,
- * so anything else holding the same bean sees the change.
+ * so anything else holding the same bean sees the change. The item also remembers what its own
+ * last setLiked call changed, so that undoLike can take back exactly that, for example when the
+ * like could not be delivered. This memory belongs to the item and is not stored in the bean.
  */
 package com.tencent.gamehelper.ui.information.model;
 
@@ -18,6 +20,14 @@
 
     private boolean autoPlay = true;
     private boolean volunteer = true;
+
+    // What the last setLiked call of this item changed; only valid while likeChangePending is set.
+    private boolean likeChangePending = false;
+    private boolean likedBeforeChange = false;
+    private boolean likedAfterChange = false;
+    // The step that really reached the count. It is 0 when an unlike met a count of 0, because the
+    // clamp in setLiked absorbs that step.
+    private int likeCountChange = 0;
 
     public InformationBeanItem(InformationBean informationBean) {
         super(informationBean);
@@ -129,16 +139,61 @@
     }
 
     /**
+     * Tells whether undoLike would take something back. This is the case after a setLiked call on
+     * this item, as long as it has not been undone and the bean still carries the flag that the
+     * call wrote. A different flag means that someone else sharing the bean changed it later.
+     */
+    public boolean canUndoLike() {
+        return likeChangePending && isLiked() == likedAfterChange;
+    }
+
+    /**
      * Example: a count of 5 with like true becomes 6 and the flag becomes 1; a count of 0 with
      * like false drops to -1 and is clamped to 0. The current flag is not checked, so calling
-     * setLiked(true) twice adds 2.
+     * setLiked(true) twice adds 2. Each call replaces the change remembered for undoLike, so after
+     * two calls only the second one can be taken back.
      */
     @Override
     public void setLiked(boolean like) {
+        likedBeforeChange = isLiked();
+        int likedCountBefore = getLikeCount();
+
         ((InformationBean) bean).f_isLiked = like ? 1 : 0;
         ((InformationBean) bean).f_likedCount += like ? 1 : -1;
         if (((InformationBean) bean).f_likedCount < 0) {
             ((InformationBean) bean).f_likedCount = 0;
         }
+
+        // Measured after the clamp, so that undoLike never returns a step that was not taken.
+        likedAfterChange = like;
+        likeCountChange = getLikeCount() - likedCountBefore;
+        likeChangePending = true;
+    }
+
+    /**
+     * Takes back the last setLiked call made on this item. The flag returns to its earlier value
+     * and the count loses only the step that the call added, so a count refreshed in the meantime
+     * is kept: 5 liked to 6 and refreshed to 20 becomes 19. The count never drops below 0.
+     *
+     * <p>The remembered change is used up by this call even when it can no longer be applied, so a
+     * second call in a row does nothing.
+     *
+     * @return true if the change was taken back, false if there was none or the flag has been
+     *         changed by someone else since; the bean is left alone in that case
+     */
+    public boolean undoLike() {
+        boolean undoable = canUndoLike();
+        likeChangePending = false;
+        if (!undoable) {
+            return false;
+        }
+
+        ((InformationBean) bean).f_isLiked = likedBeforeChange ? 1 : 0;
+        ((InformationBean) bean).f_likedCount -= likeCountChange;
+        // The count may have been refreshed to a lower value since setLiked.
+        if (((InformationBean) bean).f_likedCount < 0) {
+            ((InformationBean) bean).f_likedCount = 0;
+        }
+        return true;
     }
 }
